The tests for the common protos only check the happy paths. Nothing shows that printed TextFormat can be read back into an equal Address. Nothing checks that every Country and CurrencyCode number maps back to its constant. Unset Address fields and how they serialize are untested, and so is what a parser does with a country number the enum lacks. A Currency missing a required field is never parsed from bytes. I want these behaviours of the generated common classes covered, so that a regenerated or re-versioned proto cannot change them unnoticed.

The first test builds a fully populated Address, sends it through bytes, and compares the result field by field. It then prints the message with TextFormat and checks that each expected "name: value" fragment appears in the text. That shows the printer names fields correctly. It does not show the text is complete or readable, because the check is only one direction. If I feed the printed text back through TextFormat.merge into a fresh Address builder, the result must equal the parsed message. That one extra comparison turns eighteen substring checks into a real round trip through text.

The method already declares throws Exception, so TextFormat.ParseException needs no new handling. I also want a small hand-written text case with a nested street and a bare enum name, "street { dirs: \"N\" body: \"Main\" } country: US". It should give the same street body, the same dirs list and Country.US, which shows the parser accepts the compact single-line form people actually type.

The enum test checks the value counts, 243 and 174, and a few spot values: ZM at 245, nothing at 104, IO through its descriptor and USD at 840. Spot checks miss a constant whose number and name drift apart, and the counts alone would not notice it either. The descriptor is already queried in this test. So the thorough check is a loop over Country.getDescriptor().getValues() and CurrencyCode.getDescriptor().getValues(). Each number must resolve through valueOf(int) to a constant with the same name. Each value descriptor must resolve through valueOf(EnumValueDescriptor) to a constant with the same number. The loop needs Descriptors.EnumValueDescriptor imported from the protobuf library the file already uses. I place it right after the count assertions, so the counts and the per-value mapping sit together.

Defaults are checked in one place only: the enum test asserts that Address.getDefaultInstance().getCountry() is AD. Nothing says what unset string fields read as, whether hasStreet is false, or whether an empty Address writes any bytes. Those facts matter to callers that test presence rather than emptiness. I want a dedicated test that builds an empty Address with the builder and covers several things. Its byte form has length 0. The has-methods for formattedAddress, city, postalCode, street, crossStreet and country are false. The string getters return "". getStreet() returns Street.getDefaultInstance(), and getCountry() still returns AD. Printing it with TextFormat gives the empty string.

I use the builder rather than getDefaultInstance so the test covers what build() produces. The first test already builds Address freely and never mentions required fields, so Address probably has none. I assume build() of an empty one succeeds.

The most interesting gap is the hole in the country numbering. The enum test already pins that valueOf(104) is null. It does not say what happens when 104 arrives on the wire, which is what an older or newer peer with a different enum list would send. Currency has required fields and Street has hasFormattedName, so these messages follow proto2 rules. Under proto2 an unrecognised enum number is not mapped to a constant. The field stays unset, so hasCountry() is false and getCountry() reads as the default, AD. The raw varint is kept in the unknown field set and written back out on serialization.

I can build such bytes without touching the .proto. I look up the field number with Address.getDescriptor().findFieldByName("country").getNumber(), so the test does not hard-code a tag. I write an Address carrying only city "Springfield" into a ByteArrayOutputStream, then append writeEnum(countryField, 104) through CodedOutputStream.newInstance on the same stream and flush it. Concatenated message bytes parse as a merge, so the parsed Address has city "Springfield" and an unknown field holding the varint list [104L]. This needs CodedOutputStream and java.io.ByteArrayOutputStream imported.

Take the example. Today valueOf(104) returning null is all the suite knows. With the new test the same number on the wire gives getCountry() == AD, hasCountry() == false, and getUnknownFields().getField(countryField).getVarintList() equal to [104]. Re-serializing gives exactly the input bytes. Known fields are written first and unknown fields after, and my input already has the city first and the enum last, so byte-for-byte equality through Arrays.equals is a fair expectation. It pins that unknown numbers are carried through, not dropped.

An alternative would be to hand-encode the bytes as a literal byte array. I prefer CodedOutputStream and the descriptor lookup because they do not depend on knowing the tag of country. They also read as intent rather than magic numbers. 104 is below 128, so it encodes as a single varint byte, though the test does not rely on that.

For Currency, the test checks that build() rejects a missing iso_code or a missing value. That covers the builder side only. The parser side matters just as much, because bytes from elsewhere can omit a required field. I want bytes from Currency.newBuilder().setValue(1f).buildPartial().toByteArray(); serialization does not enforce required fields, so this works. Currency.parseFrom on those bytes must throw InvalidProtocolBufferException, which also needs importing.

The same bytes read through Currency.newBuilder().mergeFrom(bytes).buildPartial() must still be available for inspection. The value is 1f, hasIsoCode() is false and isInitialized() is false. I use the builder's mergeFrom rather than a static partial parse method, because builder merging is the least version-dependent way to parse without the required-field check.

These cases stay in the existing test methods where they extend an existing check: the TextFormat reparse in the address test, the descriptor loop in the enum test, and the partial parse in the currency test. The empty-address and unknown-enum behaviour get their own test methods, since they describe separate contracts. No existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to mention the TextFormat round trip, unset defaults, unknown enum numbers and partial parsing; otherwise it would undersell the file.

Edge cases I watch for follow. The descriptor loop must not assume the enum values are contiguous, which the existing comment already warns about, so it goes through getNumber() and never through index arithmetic. TextFormat.merge has to start from an empty Address builder, not from a copy of the parsed message, or equality would prove nothing. The unknown-field test must assert both that hasCountry() is false and that the raw value survives. Either alone would also pass for a parser that silently drops the field or one that invents a constant.

The vo Street test stays as it is. Its behaviour is already pinned for set and unset fields, and adding guesses about fields it does not show would be speculation.

@@ -1,7 +1,10 @@
 /*
  * Tests the generated protobuf classes for addresses, streets, countries and currencies. The tests
  * cover binary round trips, TextFormat output keyed by field name, enum numbering read from the
- * descriptor, and the required fields of Currency. The last test checks the conversion from a
+ * descriptor, and the required fields of Currency. Further tests read the printed text back into
+ * a message, check that every enum number maps to its constant, pin what unset Address fields
+ * read as, show that a country number missing from the enum survives as an unknown field, and
+ * parse a Currency whose required field is absent. The last test checks the conversion from a
  * proto Street into the foundation value-object Street.
  */
 package com.fenvovel.proto;
@@ -17,9 +20,13 @@
 import com.fenvovel.proto.common.Currency;
 import com.fenvovel.proto.common.CurrencyCode;
 import com.fenvovel.proto.common.Street;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -75,12 +82,35 @@
       // The message includes the whole printed text, so a failure shows what was actually printed.
       assertTrue(field + " in " + text, text.contains(field));
     }
+
+    // The printed text must also read back: merging it into an empty builder gives an equal
+    // message, so nothing was lost or misnamed on the way out.
+    Address.Builder fromText = Address.newBuilder();
+    TextFormat.merge(text, fromText);
+    assertEquals(parsed, fromText.build());
+
+    // Hand-written single-line text with a nested message and a bare enum name is accepted too.
+    Address.Builder typed = Address.newBuilder();
+    TextFormat.merge("street { dirs: \"N\" body: \"Main\" } country: US", typed);
+    assertEquals(Arrays.asList("N"), typed.getStreet().getDirsList());
+    assertEquals("Main", typed.getStreet().getBody());
+    assertEquals(Country.US, typed.getCountry());
   }
 
   @Test
   public void enumsFollowTheDescriptor() {
     assertEquals(243, Country.getDescriptor().getValues().size());
     assertEquals(174, CurrencyCode.getDescriptor().getValues().size());
+    // Every listed value maps both ways: its number finds the constant of the same name, and its
+    // descriptor finds the constant of the same number.
+    for (EnumValueDescriptor value : Country.getDescriptor().getValues()) {
+      assertEquals(value.getName(), Country.valueOf(value.getNumber()).name());
+      assertEquals(value.getNumber(), Country.valueOf(value).getNumber());
+    }
+    for (EnumValueDescriptor value : CurrencyCode.getDescriptor().getValues()) {
+      assertEquals(value.getName(), CurrencyCode.valueOf(value.getNumber()).name());
+      assertEquals(value.getNumber(), CurrencyCode.valueOf(value).getNumber());
+    }
     // An unset enum field reads as the first value listed in the enum, which here is AD.
     assertEquals(Country.AD, Address.getDefaultInstance().getCountry());
     // The numbers are not contiguous: there are 243 values, yet the number 245 is in use.
@@ -93,6 +123,50 @@
   }
 
   @Test
+  public void unsetAddressFieldsReadAsDefaultsAndAreNotSerialized() {
+    Address empty = Address.newBuilder().build();
+
+    // Nothing is set, so nothing is written.
+    assertEquals(0, empty.toByteArray().length);
+    assertFalse(empty.hasFormattedAddress());
+    assertFalse(empty.hasCity());
+    assertFalse(empty.hasPostalCode());
+    assertFalse(empty.hasStreet());
+    assertFalse(empty.hasCrossStreet());
+    assertFalse(empty.hasCountry());
+    // Unset strings read as empty, unset messages as their default instance, the enum as AD.
+    assertEquals("", empty.getFormattedAddress());
+    assertEquals("", empty.getCity());
+    assertEquals("", empty.getPostalCode());
+    assertEquals(Street.getDefaultInstance(), empty.getStreet());
+    assertEquals(Country.AD, empty.getCountry());
+    assertEquals("", TextFormat.printToString(empty));
+  }
+
+  @Test
+  public void unknownCountryNumberOnTheWireIsKeptAsAnUnknownField() throws Exception {
+    // 104 has no Country constant, as the enum test shows. A peer with a different enum list could
+    // still send it, so the bytes are written by hand after an Address that only has a city.
+    int countryField = Address.getDescriptor().findFieldByName("country").getNumber();
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    wire.write(Address.newBuilder().setCity("Springfield").build().toByteArray());
+    CodedOutputStream out = CodedOutputStream.newInstance(wire);
+    out.writeEnum(countryField, 104);
+    out.flush();
+
+    Address parsed = Address.parseFrom(wire.toByteArray());
+    assertEquals("Springfield", parsed.getCity());
+    // The number is not mapped to a constant: the field stays unset and reads as the default.
+    assertFalse(parsed.hasCountry());
+    assertEquals(Country.AD, parsed.getCountry());
+    // The raw value is kept and written back, so passing the message on does not lose it.
+    assertTrue(parsed.getUnknownFields().hasField(countryField));
+    assertEquals(Arrays.asList(104L),
+        parsed.getUnknownFields().getField(countryField).getVarintList());
+    assertTrue(Arrays.equals(wire.toByteArray(), parsed.toByteArray()));
+  }
+
+  @Test
   public void currencyRoundTripsAndNeedsItsRequiredFields() throws Exception {
     // 12.5 is exact as a float, so the zero delta below is safe; the euro sign checks that a
     // non-ASCII string survives the round trip.
@@ -117,6 +191,19 @@
       fail("Currency without value built");
     } catch (UninitializedMessageException expected) {
     }
+
+    // The parser enforces the same rule: bytes that lack iso_code are rejected by parseFrom, while
+    // a builder merge without the check still exposes what was sent.
+    byte[] incomplete = Currency.newBuilder().setValue(1f).buildPartial().toByteArray();
+    try {
+      Currency.parseFrom(incomplete);
+      fail("Currency without iso_code parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    Currency partial = Currency.newBuilder().mergeFrom(incomplete).buildPartial();
+    assertFalse(partial.isInitialized());
+    assertFalse(partial.hasIsoCode());
+    assertEquals(1f, partial.getValue(), 0f);
   }
 
   @Test
